The report popup always opens with the first option chosen, whatever the user picked earlier. Someone who already has a later option and opens the popup only to look, then presses confirm, silently replaces their choice with the first entry. Let a caller say which option is the current one, both when the popup is created and later on a popup it has kept, so that the wheel opens there and an immediate confirm returns that option. When no option is given, or it is not among those offered, start on the first one. Existing callers must keep working unchanged.

The popup keeps two things that have to agree: the position the wheel shows and bean, the option that confirm hands to the listener. At present initStart settles the starting value with bean = list.get(0), then gives the wheel its adapter. Nothing lets a caller influence that start. The constructor takes a context, the options and a listener, so even a caller who knows the user's current answer has no way to pass it in.

That matters because this popup edits a value as well as asking for one. The comment in initStart says that confirming right away returns the first entry, and that is reasonable for someone who has never answered. For someone who has, it means that opening the popup and pressing confirm changes the answer without any scrolling. The user also has to find their own option again on each visit.

Take three options A, B and C, with C chosen earlier. Under the present lines bean becomes A during construction, so an immediate confirm delivers A. With the new lines and C passed as the current option, list.indexOf gives 2, bean becomes C, the wheel is set to position 2, and an immediate confirm delivers C. With no current option given, the position falls back to 0 and bean is A, just as it is today.

I want the current option passed as a ListBean and not as an index. The listener already receives a ListBean on confirm, so a caller can hold on to that object and hand it straight back. An index would make each caller search the options itself and decide what a missing entry means, and that decision belongs next to the list. A displayed string would be weaker still, since it ties selection to wording.

The existing three-argument constructor stays and forwards null for the current option. The activity that builds this popup does so with new ReportPop(ctx, ...) and implements ReportPop.OnClickListener, so neither that signature nor the interface method may change. The new constructor puts the extra argument before the listener, which keeps the listener last, and the different argument count means that a call cannot be ambiguous between the two.

A constructor argument alone is not enough. The same activity keeps its popup in a field, so an instance can probably be shown more than once, and by then the user may have confirmed something else or scrolled and backed out. A public setSelected covers that: the caller states the current option before showing the popup again, and both the wheel and bean start from it.

The other route would be to have the popup remember the last confirmed option and roll back when a cancel control is pressed. I prefer not to. It would change what a kept popup does for callers who have asked for nothing, and a popup may also close by ways other than those two controls, which would each need the same treatment. Setting the start explicitly works however the previous showing ended, and the saved answer remains the caller's business.

Both entry points go through one private select method, which finds the position, sets bean and calls setCurrentItem on the wheel. Assigning bean there is deliberate. I do not want to depend on the wheel reporting a position that was set from code, because as far as I know it reports only the user's own scrolling. If it did report, it would name the same index, so the result would be the same. Keeping the two assignments side by side is what stops the wheel from showing one option while confirm returns another.

Within initStart the adapter goes in first and the selection follows, so the wheel already has its items when it is told where to stand. The start at position 0 is now also set explicitly on the wheel, where before only bean was given a first value. That matches the option bean has always started with. An empty list still makes construction throw, because select ends up calling list.get(0) on it; I keep that and move the remark about it to the method where it now happens.

An unknown option needs a defined result. The options may have been loaded again since the user answered, and the old one may be gone. Falling back to the first entry gives the popup a valid choice and matches the case where nothing is given. Null is checked before indexOf because some List implementations throw when asked to look up null, and null is exactly what the old constructor forwards.

The lookup relies on equals. I have not established whether ListBean defines it; if it does not, only the very object taken from the list will match, and an equal-looking bean from a fresh load falls back to the first option. I state in the comment that the lookup uses equals, and I say on the listener method that the report it receives comes from the list, so it can be given back later. A caller that stores only an id can pick the matching element from the options it passes in.

Tests should pin down a few outcomes: the old constructor followed by confirm delivers the first option; the new one with C delivers C and leaves the wheel at position 2; null and a bean outside the list both deliver the first; and setSelected after scrolling replaces the scrolled option. One more thing deserves a check on a device, namely calling setSelected while the wheel is still spinning, since the spin could carry on and report a later position. The comment therefore asks for the call to come before the popup is shown.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sliding popup titled with an arrival-time label, in which the user picks one report
- * option on a wheel and confirms it. The constructor stores the options, binds the views, sets the
- * title and calls initStart. initStart fills the wheel and keeps bean in step with the item the
- * wheel lands on. setClick closes on either cancel control, and on confirm it passes bean to the
+ * option on a wheel and confirms it. The wheel starts on the option the caller names as current,
+ * or on the first one. The constructor stores the options, binds the views, sets the title and
+ * calls initStart. initStart fills the wheel, puts it on the starting option and keeps bean in
+ * step with the item the wheel lands on. setSelected moves the start of a popup that is kept and
+ * shown again. setClick closes on either cancel control, and on confirm it passes bean to the
  * listener first.
  */
 package com.ixvera.yirenrecruit.pop;
@@ -37,7 +39,8 @@
     TextView tvTitle;
 
     /**
-     * bean is the option now chosen and is always taken from list.
+     * bean is the option now chosen and is always taken from list. It changes when the user
+     * scrolls the wheel and when select puts the wheel on an option.
      */
     private ConfigSelectBean.QSReportBean.ListBean bean;
 
@@ -46,7 +49,19 @@
     @BindView(R.id.salary)
     WheelView salary;
 
+    /**
+     * Starts on the first option.
+     */
     public ReportPop(Activity context, List<ConfigSelectBean.QSReportBean.ListBean> list, OnClickListener listener) {
+        this(context, list, null, listener);
+    }
+
+    /**
+     * Starts on selected, the option the user already has. If it is null or not in list, the
+     * popup starts on the first option.
+     */
+    public ReportPop(Activity context, List<ConfigSelectBean.QSReportBean.ListBean> list,
+                     ConfigSelectBean.QSReportBean.ListBean selected, OnClickListener listener) {
         super(context);
         this.list = list;
         this.listener = listener;
@@ -56,17 +71,16 @@
         setDismissAnimation(AnimationUtils.bottomOutAnim());
         // The title is set here in code and replaces whatever the shared pop_current layout shows.
         tvTitle.setText("到岗时间");
-        initStart();
+        initStart(selected);
 
 
     }
 
-    private void initStart() {
+    private void initStart(ConfigSelectBean.QSReportBean.ListBean selected) {
         Util.initWheel(salary);
-        // The first entry is recorded before any scrolling, so confirming right away returns it.
-        // An empty list makes this call throw.
-        bean = list.get(0);
         salary.setAdapter(new ArrayWheelAdapter(list));
+        // The starting option is recorded before any scrolling, so confirming right away returns it.
+        select(selected);
         salary.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
@@ -74,6 +88,29 @@
                 bean = list.get(i);
             }
         });
+    }
+
+    /**
+     * Puts the wheel on the option the user already has. Call it before showing a kept popup
+     * again, so that it does not start where the user last left the wheel. If selected is null or
+     * not among the options, the wheel goes to the first one.
+     */
+    public void setSelected(ConfigSelectBean.QSReportBean.ListBean selected) {
+        select(selected);
+    }
+
+    /**
+     * Sets bean and the wheel position together, so that confirm returns what the wheel shows.
+     */
+    private void select(ConfigSelectBean.QSReportBean.ListBean selected) {
+        // The lookup uses equals. Some lists refuse to look up null, so null is sorted out first.
+        int position = selected == null ? -1 : list.indexOf(selected);
+        if (position < 0) {
+            position = 0;
+        }
+        // An empty list makes this call throw.
+        bean = list.get(position);
+        salary.setCurrentItem(position);
     }
 
     @Override
@@ -99,6 +136,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * report is an element of the list given to the popup, so it can be passed back later as
+         * the selected option.
+         */
         void confirm(ConfigSelectBean.QSReportBean.ListBean report);
     }
 }
